When recipe JSON carries a unit value that matches none of the units, the comment on the enum says it is read as null without any error, and nothing records that it happened. An ingredient then quietly loses its unit. The two likely mistakes, using the Java name (CUP instead of st, L instead of l) or the wrong letter case, leave no trace anywhere. I want a way to resolve a unit value using the same exact matching that logs why a value failed. The log should suggest the intended unit where one is obvious. The JSON format must stay exactly as it is.

The enum lists the measurement units. Each constant overrides two getters that return Android resource ids for its singular and plural titles. Every constant except TASTE carries a SerializedName, so the string Gson reads and writes differs from the Java name. The comment above PIECE says Gson matches these strings exactly, and that a value matching none of them becomes null rather than an error. That comment describes the gap. A recipe stored or received with an unexpected unit ends up with a null type, and nothing in the app says so. The enum also offers no way to ask what a constant's JSON value is, short of serialising it.

The mismatch is easy to produce. CUP travels as st and L travels as l, so anyone writing recipe JSON by hand or from another tool can easily write CUP or L. By the comment's account, both are dropped silently. The same goes for a case slip such as Kg or ST.

I want to keep the stored format untouched. The SerializedName values are what saved recipes and any exchanged JSON rest on, so no annotation or constant name changes. Everything I add is new surface on the enum. The existing getters keep their bodies, and callers that build entities with TypeIngredient.L or hold arrays of types see no difference. Gson's enum handling looks at the constants and their annotations. A new private static string field and some methods should probably not disturb it, but that is worth confirming with a round-trip test.

The first addition reports a constant's JSON value. It reads the SerializedName from the constant's field through TypeIngredient.class.getField(name()). I use the enum class itself and not getClass(), because every constant here has a body, so getClass() returns an anonymous subclass. SerializedName has to be kept at runtime for Gson to work at all, so reading it reflectively is safe. When the annotation is absent, as for TASTE, the value falls back to name(), which is exactly what the TASTE comment says Gson does. A NoSuchFieldException cannot really happen for a constant's own name. If it somehow does, I log it as an error and still return name().

The second addition resolves a string to a constant. The first pass compares exactly against each JSON value, so it accepts the same strings the comment says Gson accepts. When nothing matches, a second pass looks for the two likely slips. One is the value equalling a constant's Java name. The other is the value equalling a JSON value ignoring case. In either case it logs a warning naming the JSON value that was probably meant, together with the constant. If even that finds nothing, the warning lists every known JSON value in declaration order. The result is still null in every failing case, so the method never accepts more than Gson does. Someone comparing behaviour will find the same answers with an explanation attached. A null input returns null with only a debug line, because a missing unit is not the same as a wrong one.

I considered a custom Gson TypeAdapter registered on the enum. That would log at the moment of deserialisation. However, it would change how every recipe is parsed, and the adapter would need registering wherever the Gson instance is built, which this enum does not control. A resolver on the enum itself is the smaller step. Parsing code can call it to check a raw value when it meets a null type.

Here are some examples under the new lines. The value st resolves to CUP with no log line. The value CUP fails the exact pass, then matches CUP by name in the second pass. It returns null and logs: Unknown unit value "CUP"; did you mean "st" (CUP)? The value L fails the exact pass, because L's JSON value is l. It then matches L's Java name, so the warning suggests "l" (L). A value such as xyz returns null and logs the full list pc, st, ts, tb, l, kg, g, mg, ml, TASTE. Today all three failing values become null with nothing written anywhere.

In the second pass, the first constant in declaration order that matches wins. No two JSON values differ only in case, so a case-insensitive hit is never ambiguous. The name check can hit a different constant than the case check only if a name equals another constant's JSON value ignoring case. G and g belong to the same constant, as do L and l, so that does not cause confusion here. The reflection lookup can run up to three times per constant per call. Resolving a unit is rare, so I do not cache it.

The comments need to follow. The file header should say that the resolver exists and logs failures. The PIECE comment should point to it as the way to see why a value is read as null. The TASTE comment should note that the new getter reports TASTE for it. The existing wording about Gson stays true, so I only extend it.

A test should pin several things. For every constant, the reported JSON value should equal what Gson writes for it, without the quotes. Resolving that value should give the constant back. CUP, L and an arbitrary string should each resolve to null. Because Log is an Android class, the test needs Robolectric or a default-returning android stub. With that in place it can also check that a warning mentioning st is emitted for CUP.

@@ -3,10 +3,13 @@
  * ids of its singular title and its plurals title. Each constant overrides both abstract getters
  * in its own body, so a new constant must supply both ids. The SerializedName on each constant is
  * the string Gson reads and writes for it in JSON, so the Java name and the wire value differ; for
- * example, CUP travels as st.
+ * example, CUP travels as st. Gson drops an unknown JSON value silently; fromJsonValue resolves a
+ * value with the same exact matching and logs why it failed, naming the likely intended unit.
  */
 package bz.kakaduapps.recipesmanager.core.entity;
 
+import android.util.Log;
+
 import bz.kakaduapps.recipesmanager.R;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,8 @@
 {
     /**
      * Gson matches these strings exactly, and a JSON value that matches no constant's name is read
-     * as null rather than raising an error.
+     * as null rather than raising an error. fromJsonValue matches the same way, but writes a warning
+     * to the log explaining the failure, so a unit lost this way can be traced.
      */
     @SerializedName("pc")
     PIECE
@@ -135,7 +139,8 @@
                 }
             },
     /**
-     * Has no SerializedName, so Gson uses the constant name TASTE itself as its JSON value.
+     * Has no SerializedName, so Gson uses the constant name TASTE itself as its JSON value, and
+     * getJsonValue reports TASTE for it.
      */
     TASTE
             {
@@ -160,4 +165,58 @@
      * quantity.
      */
     public abstract int getTitlePluralsRes();
+
+    private static final String TAG = "TypeIngredient";
+
+    /**
+     * Returns the string Gson writes for this unit in JSON: the SerializedName value if the
+     * constant has one, otherwise the constant name.
+     */
+    public String getJsonValue() {
+        try {
+            SerializedName serializedName = TypeIngredient.class.getField(name()).getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "No field found for unit " + name(), e);
+        }
+        return name();
+    }
+
+    /**
+     * Resolves a JSON unit value by exact match, as Gson does, and returns null when nothing
+     * matches. Every failed value is logged as a warning, with the intended unit suggested when
+     * the value is a constant's Java name or differs from a JSON value only in case.
+     */
+    public static TypeIngredient fromJsonValue(String value) {
+        if (value == null) {
+            Log.d(TAG, "Unit value is null");
+            return null;
+        }
+        for (TypeIngredient type : values()) {
+            if (type.getJsonValue().equals(value)) {
+                return type;
+            }
+        }
+        for (TypeIngredient type : values()) {
+            if (type.name().equals(value) || type.getJsonValue().equalsIgnoreCase(value)) {
+                Log.w(TAG, "Unknown unit value \"" + value + "\"; did you mean \"" + type.getJsonValue() + "\" (" + type.name() + ")?");
+                return null;
+            }
+        }
+        Log.w(TAG, "Unknown unit value \"" + value + "\"; known values are " + knownJsonValues());
+        return null;
+    }
+
+    private static String knownJsonValues() {
+        StringBuilder builder = new StringBuilder();
+        for (TypeIngredient type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getJsonValue());
+        }
+        return builder.toString();
+    }
 }
